The my fridge results screen does not stay faithful to the link it was opened with. If a second link arrives while the screen is open, the list keeps the search text of the first one. After a link has opened the filters screen, pressing the filters button later sends an empty query. Recreating the activity brings back the launch link's text or loses it.

The list and the filters screen should always work from the newest link's query, including after recreation. A link without a query means an empty one. An intent without a URI should leave the results alone. Launching should behave as today.

The screen treats its link as something to look up on demand, while the presenter treats it as something fixed. In onCreate the presenter receives getQuery() as a constructor argument, and the comment beside it says the query is read once, from the launch intent's URI. The filters screen gets its own call to getQuery() at the moment it is opened. These two readings agree right after launch, but nothing keeps them in agreement afterwards.

The first way they part is onNewIntent. It calls setIntent and then initFilters, so getQuery() starts answering from the new URI and the new facet goes into the stored filters, but the presenter that feeds the list is left as it was built. Take a launch with EXTRA_QUERY=soup followed by a link with EXTRA_QUERY=salad. Today the presenter still holds "soup" while the filters button sends "salad". The list and the filters screen then describe two different searches.

The second way is onResume. When the link asks for the filters screen, the method opens it and then sets intent.data to null so that coming back does not open it again. That is a sensible guard, but the URI is also the only place the query lives. With a filters link carrying EXTRA_QUERY=soup, the first opening sends "soup", and a later press of the filters button sends "", because there is no URI left to read. The list, built earlier, is still on "soup".

The third is recreation. A recreated activity is normally handed its launch intent again, not the one passed to setIntent. So after soup, then salad, then a rotation, getQuery() returns "soup" and the newer link is forgotten. In the filters link case the launch intent has probably had its data cleared in place, so the rebuilt presenter gets "".

All three come from the same cause: the query has no home of its own. I want the activity to hold it in a field, currentQuery, set when a link is taken up and read by both consumers. getQuery() keeps its job of parsing the URI, and only the points where a link is taken up call it. The filters screen then receives currentQuery, so clearing the intent in onResume no longer affects it.

An alternative is to stop clearing the intent and remember separately that the filters screen has been opened. That fixes the empty query but neither the stale presenter nor recreation, and it disturbs a guard that works. Keeping the URI clearing and moving the query out of its way is the smaller risk.

For a new link the presenter has to be replaced, since the query goes in through its constructor. I could imagine a setter on the presenter, but that means changing another class, and building a fresh one is what onCreate already does. I pull the constructor call into createPresenter so both paths pass the same arguments. Whether the fragment copes with a second presenter in its lifetime still has to be checked; the constructor takes the fragment, so it probably attaches itself there.

Order matters inside onNewIntent. The old presenter should be unsubscribed before initFilters touches the stored filters, otherwise it might react to the new facet while still holding the old query. After that the query is read, the facet stored, the new presenter built and then subscribed. This keeps the rule from onCreate that subscription happens only once the filters are in place.

Subscription needs some care because onNewIntent can arrive on either side of onRestart when the activity has been stopped. If it always subscribed, then an onRestart that follows would subscribe the same presenter twice. If it never did, a link reaching a screen that is merely paused would leave the list dead. So I track isPresenterSubscribed and let subscribePresenter and unsubscribePresenter consult it. A subscribed presenter is replaced by a subscribed one, and a stopped screen leaves the work to onRestart.

Two kinds of new intent need a decision. One without a URI carries no link, so I return right after setIntent: the query, the presenter and the results remain. One with a URI but no EXTRA_QUERY is a link, and it gets the empty query, just as it would at launch. Carrying the old text over would make the same link mean different things depending on what had been opened before. Filters stored earlier are not cleared by a new link; that is already the case, and I have no way to tell which of them the user chose.

For recreation I save two values: the query and the URI the current intent holds at that moment. restoreLink puts the URI back into the intent and takes the query from the bundle. Saving the intent's URI, rather than the last link ever seen, is deliberate. If the filters screen has already been opened from it, the saved value is null, so the filters screen does not open again and its facet is not laid back over whatever the user picked there. For a plain list link the saved URI is the newest one, so initFilters in onCreate applies that link's facet and not the launch link's.

There is one corner I accept. If the process is killed after a filters link was used, its facet is no longer set again from the URI. That matters only if the stored search body does not outlive the process, which still has to be checked. The query comes back in every case, and on a fresh launch restoreLink simply calls getQuery(), so the presenter starts with the same value as today.

Running the soup examples through the new lines: launch gives "soup", the second link makes currentQuery "salad" and the new presenter is built with it, and a rotation restores "salad" along with the salad URI. For the filters link, the filters screen gets "soup" on the first opening and "soup" again on a later press, and a rotation keeps "soup" with an intent whose data is null.

MyFridgeTest already starts this activity through Robolectric from an intent and runs setup(), and that keeps working because the launch path takes the same steps in the same order. New cases there should deliver a second link and check the query the list searches with, both while the screen is in front and after a stop and restart, where exactly one subscription should be live. Others should open a filters link, press the filters button afterwards and expect the same text, recreate the activity after a second link, and deliver an intent without a URI and expect no change.

@@ -2,8 +2,10 @@
  * Shows the "my fridge" recipe results by hosting a list fragment and wiring it to a presenter
  * over the shared MY_FRIDGE search body. In onCreate that body gets relevance sorting and the
  * selected appliance group. Any facet filter from the launch URI is then applied before the
- * presenter subscribes. The presenter subscribes in onCreate and onRestart and unsubscribes in
- * onStop. Recipe clicks go to food cooking or recipe detail, and both the filters button and a URI
+ * presenter subscribes. A link delivered later brings its own query and facet filter and gets a new
+ * presenter, and the newest query survives recreation. The presenter subscribes in onCreate and
+ * onRestart and unsubscribes in onStop. Recipe clicks go to food cooking or recipe detail, and both
+ * the filters button and a URI
  * ending in the filters path open the search filters screen.
  */
 package com.zensavo.modrecipes.ui.myfridge.recipeslist
@@ -56,6 +58,18 @@
     private var myFridgeRecipesPresenter: MyFridgeRecipesListPresenter? = null
     private var myFridgeRecipesFragment: MyFridgeRecipesListFragment? = null
 
+    /**
+     * The query behind the results on screen. It is held here and not read from the intent each
+     * time, because the intent loses its URI once the filters screen was opened from a link.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * onNewIntent can run before or after onRestart, so this tells whether a replaced presenter
+     * has to be subscribed at once or is left to onRestart.
+     */
+    private var isPresenterSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes)
@@ -103,17 +117,9 @@
                 .build()
             recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.MY_FRIDGE, updatedSearchBody)
 
-            // getQuery() is read once here, from the launch intent's URI.
-            myFridgeRecipesPresenter = MyFridgeRecipesListPresenter(
-                it,
-                getSelectedApplianceUseCase,
-                recipesSearchApi,
-                featureFlagService,
-                searchIngredientsRepository,
-                recipesUserInformationServiceService,
-                searchRecipeUseCase,
-                getQuery()
-            )
+            // Settles the query and the intent's URI before the presenter and the filters use them.
+            restoreLink(savedInstanceState)
+            myFridgeRecipesPresenter = createPresenter(it)
 
             val intent = intent
             // Runs after the appliance filter is stored, so a URI facet is added on top of that
@@ -124,7 +130,7 @@
             transaction.replace(R.id.fragment_container, it, RecipesFragment.TAG).commit()
 
             // Subscribes only after the search body and URI filters are in place.
-            myFridgeRecipesPresenter?.subscribe()
+            subscribePresenter()
         }
     }
 
@@ -133,14 +139,40 @@
         // Replacing the intent lets onResume and getQuery read the new URI instead of the launch
         // one.
         setIntent(intent)
+
+        // An intent without a URI carries no link, so the results on screen keep their query.
+        if (intent.data == null) {
+            return
+        }
+
+        // The old presenter is stopped first, so it cannot react to the new facet with its old
+        // query.
+        val wasSubscribed = isPresenterSubscribed
+        unsubscribePresenter()
+
+        currentQuery = getQuery()
         initFilters(intent)
+
+        // The presenter takes its query when it is built, so a new link needs a new presenter.
+        myFridgeRecipesPresenter = myFridgeRecipesFragment?.let { createPresenter(it) }
+        if (wasSubscribed) {
+            subscribePresenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is saved as the intent holds it now, which is null once it opened the filters
+        // screen.
+        outState.putParcelable(STATE_LINK, intent.data)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Pairs with the unsubscribe in onStop; the first start is covered by the subscribe in
         // onCreate.
-        myFridgeRecipesPresenter?.subscribe()
+        subscribePresenter()
     }
 
     override fun onResume() {
@@ -150,13 +182,60 @@
         // shouldShowFilters is false.
         if (shouldShowFilters(intent)) {
             gotoSearchFilterActivity()
+            // Only the intent forgets the link; currentQuery still holds its query.
             intent.data = null
         }
     }
 
     override fun onStop() {
         super.onStop()
+        unsubscribePresenter()
+    }
+
+    /**
+     * A first launch takes the query from the launch URI. A recreated activity is handed its launch
+     * intent again, so the saved URI is put back into it: that of the newest link, or null if the
+     * filters screen was already opened from it.
+     */
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentQuery = getQuery()
+            return
+        }
+        intent.data = savedInstanceState.getParcelable<Uri>(STATE_LINK)
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+    }
+
+    /**
+     * Builds a presenter for currentQuery. It is not subscribed yet, so the caller can store the
+     * URI filters first.
+     */
+    private fun createPresenter(fragment: MyFridgeRecipesListFragment): MyFridgeRecipesListPresenter =
+        MyFridgeRecipesListPresenter(
+            fragment,
+            getSelectedApplianceUseCase,
+            recipesSearchApi,
+            featureFlagService,
+            searchIngredientsRepository,
+            recipesUserInformationServiceService,
+            searchRecipeUseCase,
+            currentQuery
+        )
+
+    private fun subscribePresenter() {
+        if (isPresenterSubscribed) {
+            return
+        }
+        myFridgeRecipesPresenter?.subscribe()
+        isPresenterSubscribed = true
+    }
+
+    private fun unsubscribePresenter() {
+        if (!isPresenterSubscribed) {
+            return
+        }
         myFridgeRecipesPresenter?.unSubscribe()
+        isPresenterSubscribed = false
     }
 
     /**
@@ -171,7 +250,7 @@
                 "EXTRA_SEARCH_BODY_TYPE",
                 RecipesSearchApi.SearchBodyType.MY_FRIDGE.toString()
             ),
-            NavigationParameter("EXTRA_QUERY", getQuery())
+            NavigationParameter("EXTRA_QUERY", currentQuery)
         )
     }
 
@@ -270,4 +349,9 @@
                 ""
             )
         } ?: ""
+
+    companion object {
+        private const val STATE_LINK = "STATE_LINK"
+        private const val STATE_QUERY = "STATE_QUERY"
+    }
 }
